Scripts that still use the old untyped names, such as "i_name" for an input and "o_greeting" for an output, get their ports. A string input "name" and a string output "greeting" appear on the unit. But at run time those ports never talk to the script.

Before each execute the unit looks for "is_name" instead of "i_name", and afterwards for "os_greeting" instead of "o_greeting". Both lookups fail and only log "unable to access … port variable" errors.

Legacy-named ports should feed and read the exact variables the script declares. Typed prefixes should keep working as they do today.

When the source is parsed, checkForPortNode classifies every Name node. getVariableType returns VARTYPE_UNTYPED for identifiers that start with "i_" or "o_". checkForPortNode then turns that into STRING and strips only two characters, so "i_name" becomes the input key "name" and "o_greeting" becomes the output key "greeting". From then on only the key and the port's type survive. The identifier the script really used is thrown away.

The runtime direction rebuilds the variable name from the type alone. updatedScriptedInput calls getInputVariableName(_port, _port.getName()), and updateScriptedOutputs calls getOutputVariableName(port, key). For a STRING port these always produce "is_" + key or "os_" + key. For a legacy port that name does not exist in unitScope, so unitScope.get returns NOT_FOUND.

Take the script "var i_name = ''; var o_greeting = ''; function execute() { o_greeting = 'hi ' + i_name; }" with the input set to "Bob". Today the execute path logs "unable to access input port variable: name" and i_name stays ''. After the script runs it logs "unable to access output port variable: greeting", and the greeting port keeps its old value. With the fix, i_name receives "Bob" and the greeting port reads "hi Bob".

I could teach getInputVariableName and getOutputVariableName about legacy names, but they only receive a port and a key. A STRING port "name" could come from "is_name" or "i_name", and nothing in the port says which. The information only exists at parse time. So I record it there.

checkForPortNode gets two more maps and stores the original identifier next to the type, under the same unprefixed key and on the same "first occurrence wins" rule. codeChanged creates these maps as locals beside input_types and output_types and passes them into the visitor. After all removals, morphs and additions, it copies them into two new fields, scriptedInputVarNames and scriptedOutputVarNames. The copy happens just before the ports are sorted. Replacing the field contents wholesale on every successful parse keeps them aligned with scriptedInputPorts and scriptedOutputPorts. A retyped port, for instance "ii_x" changed to "id_x", then also gets its new variable name. A parse failure throws before this point, so neither the ports nor the names change.

At run time, updatedScriptedInput and updateScriptedOutputs first look up the recorded name by key. Keys are the port names the unit gave the dynamic ports, and updatedScriptedInput already relies on _port.getName() being that key. If no entry exists, they fall back to the type-derived name as before. That fallback covers any path where ports exist without a fresh parse. For typed prefixes the recorded identifier equals what the helpers would build: "ii_count" is stored for key "count" and is exactly what getInputVariableName gives. So typed scripts behave as before. onValueChanged also goes through updatedScriptedInput, so live input pushes get the fix too.

One edge case changes behaviour slightly. If a script uses both "i_x" and "is_x", they collapse onto one STRING key "x", as they already do. The identifier seen first in visit order now becomes the variable that is fed, where previously "is_x" was always used. Both spellings still yield one port, so this seems the more honest outcome. The same holds for "o_x" and "os_x". The comment on updatedScriptedInput mentions only the typed example, so I extend it to cover legacy names.

A test should compile a legacy-named script, set the "name" input, execute and assert that the "greeting" output holds the concatenated text. It should also check that a typed script such as "var ii_a = 0, oi_c = 0;" still round-trips values. Editing a script from "i_v" to "is_v" should keep a single port "v" and afterwards feed "is_v".

@@ -182,6 +182,14 @@
 	
 	private final LinkedHashMap<String, Port<?>> scriptedOutputPorts = new LinkedHashMap<>();
 
+	/**
+	 * The identifier each scripted port was found under, keyed like the port maps, so that legacy
+	 * "i_name"/"o_name" ports exchange values with "i_name"/"o_name" instead of "is_name"/"os_name".
+	 */
+	private final LinkedHashMap<String, String> scriptedInputVarNames = new LinkedHashMap<>();
+	
+	private final LinkedHashMap<String, String> scriptedOutputVarNames = new LinkedHashMap<>();
+
 	@PortDoc(doc = "Asset Name")
 	@StringPortParam(isInput = true, name = "Asset Name", uid = "assn")
 	public StringPort assetName;
@@ -327,6 +335,8 @@
 			final LinkedHashMap<String, Long> input_types = new LinkedHashMap<>();
 			final LinkedHashMap<String, Port<?>> scripted_outputs = new LinkedHashMap<>();
 			final LinkedHashMap<String, Long> output_types = new LinkedHashMap<>();
+			final LinkedHashMap<String, String> input_var_names = new LinkedHashMap<>();
+			final LinkedHashMap<String, String> output_var_names = new LinkedHashMap<>();
 			// getCode substitutes project variables before parsing, so the names found are those
 			// of the final source text.
 			final AstRoot ast = parse(getCode(), 1);
@@ -336,7 +346,8 @@
 					// Only Name nodes are checked, so prefixed text inside strings or comments
 					// does not create ports.
 					if (node.getType() == Token.NAME) {
-						checkForPortNode((Name) node, scripted_inputs, input_types, scripted_outputs, output_types);
+						checkForPortNode((Name) node, scripted_inputs, input_types, scripted_outputs, output_types,
+								input_var_names, output_var_names);
 					}
 					return true;
 				}
@@ -436,6 +447,12 @@
 				}
 				scripted_outputs.put(key, scriptedOutputPorts.get(key));
 			}
+			// Remember the exact identifiers so inputs and outputs are exchanged with the variables
+			// the script really declares, including legacy "i_"/"o_" names.
+			scriptedInputVarNames.clear();
+			scriptedInputVarNames.putAll(input_var_names);
+			scriptedOutputVarNames.clear();
+			scriptedOutputVarNames.putAll(output_var_names);
 			//
 			// sort port order
 			//
@@ -482,11 +499,14 @@
 	
 	/**
 	 * Writes the port value into its prefixed scope variable, e.g. an INTEGER port "count" into
-	 * "ii_count". The variable must already exist as an own property of unitScope, otherwise only
-	 * an error is logged.
+	 * "ii_count", or a legacy STRING port "name" into the "i_name" it was parsed from. The variable
+	 * must already exist as an own property of unitScope, otherwise only an error is logged.
 	 */
 	private void updatedScriptedInput(Port<?> _port) {
-		final String var_name = getInputVariableName(_port, _port.getName());
+		String var_name = scriptedInputVarNames.get(_port.getName());
+		if (var_name == null) {
+			var_name = getInputVariableName(_port, _port.getName());
+		}
 		final Object x = unitScope.get(var_name, unitScope);
 		if (x == Scriptable.NOT_FOUND) {
 			error("unable to access input port variable: "+_port.getName());
@@ -527,7 +547,9 @@
 			final HashMap<String, Port<?>> scriptedInputs,
 			final LinkedHashMap<String, Long> inputTypes,
 			final HashMap<String, Port<?>> scriptedOutputs,
-			final LinkedHashMap<String, Long> outputTypes) {
+			final LinkedHashMap<String, Long> outputTypes,
+			final LinkedHashMap<String, String> inputVarNames,
+			final LinkedHashMap<String, String> outputVarNames) {
 		final String id = _nameNode.getIdentifier();
 		long type = getVariableType(id);
 		if (type == 0) {
@@ -545,6 +567,7 @@
 			}
 			scriptedInputs.put(var_name, null);
 			inputTypes.put(var_name, type);
+			inputVarNames.put(var_name, id);
 		} else {
 			final String var_name = id.substring(var_prefix_length, id.length());
 			if (scriptedOutputs.containsKey(var_name)) {
@@ -552,6 +575,7 @@
 			}
 			scriptedOutputs.put(var_name, null);
 			outputTypes.put(var_name, type);
+			outputVarNames.put(var_name, id);
 		}
 	}
 	
@@ -921,7 +945,10 @@
 	private void updateScriptedOutputs() {
 		for (String key : this.scriptedOutputPorts.keySet()) {
 			final Port<?> port = this.scriptedOutputPorts.get(key);
-			final String var_name = getOutputVariableName(port, key);
+			String var_name = scriptedOutputVarNames.get(key);
+			if (var_name == null) {
+				var_name = getOutputVariableName(port, key);
+			}
 			final Object x = unitScope.get(var_name, unitScope);
 			if (x == Scriptable.NOT_FOUND) {
 				error("unable to access output port variable: "+key);
